The marker in a legend swatch should depend only on the series being shown. Today a line-like series whose marker is a string the icon does not recognize keeps the marker image of whichever series the icon displayed before, while an unrecognized integer correctly shows none. Template pixels that are neither black nor white also pick up whatever color was written last. An unrecognized string should show no marker, and such pixels should keep their own color. String and integer codes should share a single definition, so they cannot drift apart. Recognized markers must look as they do now.

The marker image in this icon is state that survives from one series to the next. updateFromProxy sets fMarkerImg by running the proxy's marker through one of two switches, one for strings and one for integers. Every listed case assigns the field, but the string switch has no default. A string that is not among its labels falls straight through, and fMarkerImg still holds the image prepared for the previous proxy.

That matters because icons are reused. IdentifierCellRenderer creates a LegendIcon, holds it in fIcon and passes values to it through setSeriesProxy, so one icon probably serves many rows of a list. What a row with an unrecognized marker shows then depends on which row was painted before it, and it can change as the list repaints. A swatch that borrows its neighbor's marker is worse than one with no marker, because it looks believable.

A concrete sequence shows it. Suppose the icon first gets a series with marker "o" and a black edge, and then one with marker "|" and a blue edge. Under the present lines "|" matches no label, so fMarkerImg is still the circle prepared a moment ago. It is not null, so the code goes on to recolor it, and its black pixels become blue. The second series ends up with a blue circle it never asked for. Under the new lines "|" is not found, the lookup gives null, and the swatch has no marker.

The integer side already behaves properly. Its default branch sets fMarkerImg to null for any value outside 0 to 12, so the two forms disagree about the same situation. I take the integer behavior as the intended one, since the comment there says that any other value means no marker, and I bring the strings into line with it.

The smallest repair is a default branch in the string switch. I don't want to stop there, because the gap comes from the shape of the code. Thirteen shapes are spelled out in four places: the image fields, the load calls in init, the string cases and the integer cases. The two switches agree only because somebody kept them in the same order by hand, and the missing default is the kind of slip that arrangement invites.

So I put the shapes in one static table, MARKER_TABLE, where each row pairs a string code with its image file and the row number is the integer code. The templates move into an array of the same length, filled by a loop in init. A private method, getMarkerTemplate, answers for both forms. For a string it searches the first column, and for an integer it indexes the array after a bounds check. Anything that finds no row gives null.

I considered keeping the named fields and only translating a string into its index before the integer switch. That would remove one list and leave three, and a new shape would still need a field, a load call and a case. A map from string to image is also possible, but the integer codes would then need a structure of their own. With only thirteen rows, a linear search costs nothing worth worrying about.

The order of the rows is now the contract, so I have to copy it carefully. For example, 7 and "v" both select the triangle under the present switches. In the table, "v" is the eighth row, index 7, paired with marker-triangle.gif, so both forms still reach the same image. Row 0 is "+" and row 12 is "hexagram", which matches the first and last integer cases.

"none" needs no row. It currently has its own case that assigns null, and in the lookup it simply fails to match, with the same result. Integer 13 hits the default today. With an array of thirteen entries the bounds check rejects it, as it rejects -1, and both give null. The check that follows in updateFromProxy already handles a null image and needs no change.

I keep the treatment of bad types as it is. A marker that is not a string is cast to Integer, so a null still fails on unboxing and an object of another class still fails on the cast. Turning those into "no marker" would hide a broken proxy, and this work is about codes the icon does not know, so I leave them alone.

There is a second, smaller leak of the same kind in the recoloring step. A black template pixel is meant to take the edge color and a white one the face color, but setPixel runs for every opaque pixel, including those that are neither. For those, nothing fills cs, so the pixel receives whatever cs last held. The color of such a pixel then depends on the order in which the image is scanned and not on the template.

Take an opaque gray pixel of 128,128,128 that comes right after a black one, with a red edge color. Today it is written as 255,0,0,255, simply because that is what the black pixel left behind. With the new else branch, the pixel's own values are copied into cs first, so it is written back as 128,128,128,255. Whether any of the present templates contains such a pixel still has to be checked. If none does, this branch changes nothing on screen, and it keeps a future softer-edged template from being smeared.

Callers should see little else. setSeriesProxy and updateFromProxy keep their signatures, ICON_WIDTH is untouched, and fMarkerImg stays a public Image. The one difference an outside reader of that field could notice is that it is null after an unrecognized string, where it used to hold the earlier image. I say so in its comment, in the one on updateFromProxy and in the one at the top of the file. For a proxy that is not a OneDimSeriesProxy, the field still keeps its previous value, as documented.

A test should pin the sequence first: set a proxy with marker "o", then one with "|", and expect fMarkerImg to be null. Next, for each row it should give the string code and the matching index with the same colors and compare the resulting pixels, which protects the table order. It should also cover "none", 13 and -1 as giving null. The gray pixel case is harder to reach without a template that contains one, so it may need a small image made for the purpose.

@@ -6,7 +6,8 @@
  * proxy's runtime type to a delegatePaint overload that draws within ICON_WIDTH by ICON_HEIGHT (20
  * by 16). Line-like series get a stroked line plus the prepared marker, centered, or at the right
  * end for stem series. updateFromProxy must run again whenever the proxy's marker or colors
- * change, because paint only reads the cached fMarkerImg.
+ * change, because paint only reads the cached fMarkerImg. A marker code that matches no template
+ * gives a swatch without a marker.
  */
 package com.mathworks.page.plottool.plotbrowser;
 
@@ -39,26 +40,11 @@
     private static int ICON_HEIGHT=16;
 
     /**
-     * Marker images
-     */
-    private Image fMarkerPlus;
-    /**
      * These templates are loaded once in init, one per marker shape. updateFromProxy only draws
      * them into a new image and never alters them, so each update starts from the unaltered black
      * and white template.
      */
-    private Image fMarkerCircle;
-    private Image fMarkerAsterisk;
-    private Image fMarkerPoint;
-    private Image fMarkerX;
-    private Image fMarkerSquare;
-    private Image fMarkerDiamond;
-    private Image fMarkerTriangle;
-    private Image fMarkerPyramid;
-    private Image fMarkerRight;
-    private Image fMarkerLeft;
-    private Image fMarkerPentoid;
-    private Image fMarkerHexoid;
+    private final Image[] fMarkerTemplates = new Image[MARKER_TABLE.length];
 
     /**
      * Proxy holding data to paint
@@ -66,7 +52,8 @@
     public ChartObjectProxyFactory.SeriesProxy fSeriesProxy=null;
 
     /**
-     * Created image for markers that handles the color changes
+     * Created image for markers that handles the color changes, or null when the current
+     * line-like series has no marker or one that is not recognized
      */
     public Image fMarkerImg = null;
 
@@ -75,6 +62,26 @@
     private static final float[] DASHDOT_LINE_DASH_PATTERN = {6f, 4f, 1f, 4f};
 
     /**
+     * One row per marker shape: its string code and its template file. The row number is the
+     * integer code of the same marker, so the order of the rows must not change.
+     */
+    private static final String[][] MARKER_TABLE = {
+        {"+", "marker-plus.gif"},
+        {"o", "marker-circle.gif"},
+        {"*", "marker-asterisk.gif"},
+        {".", "marker-point.gif"},
+        {"x", "marker-x.gif"},
+        {"square", "marker-square.gif"},
+        {"diamond", "marker-diamond.gif"},
+        {"v", "marker-triangle.gif"},
+        {"^", "marker-pyramid.gif"},
+        {">", "marker-right.gif"},
+        {"<", "marker-left.gif"},
+        {"pentagram", "marker-pentoid.gif"},
+        {"hexagram", "marker-hexoid.gif"}
+    };
+
+    /**
      * Creates a <code>LegendIcon</code>.
      */
     public LegendIcon(PlotBrowser pb) {
@@ -91,19 +98,9 @@
     private void init() {
         setPreferredSize(new Dimension(ICON_WIDTH, ICON_HEIGHT));
         setOpaque(false);
-        fMarkerPlus=PlotBrowser.createMarkerImage("marker-plus.gif");
-        fMarkerCircle=PlotBrowser.createMarkerImage("marker-circle.gif");
-        fMarkerAsterisk=PlotBrowser.createMarkerImage("marker-asterisk.gif");
-        fMarkerPoint=PlotBrowser.createMarkerImage("marker-point.gif");
-        fMarkerX=PlotBrowser.createMarkerImage("marker-x.gif");
-        fMarkerSquare=PlotBrowser.createMarkerImage("marker-square.gif");
-        fMarkerDiamond=PlotBrowser.createMarkerImage("marker-diamond.gif");
-        fMarkerTriangle=PlotBrowser.createMarkerImage("marker-triangle.gif");
-        fMarkerPyramid=PlotBrowser.createMarkerImage("marker-pyramid.gif");
-        fMarkerRight=PlotBrowser.createMarkerImage("marker-right.gif");
-        fMarkerLeft=PlotBrowser.createMarkerImage("marker-left.gif");
-        fMarkerPentoid=PlotBrowser.createMarkerImage("marker-pentoid.gif");
-        fMarkerHexoid=PlotBrowser.createMarkerImage("marker-hexoid.gif");
+        for (int i = 0; i < MARKER_TABLE.length; i++) {
+            fMarkerTemplates[i]=PlotBrowser.createMarkerImage(MARKER_TABLE[i][1]);
+        }
     }
 
     /**
@@ -117,109 +114,16 @@
 
     /**
      * Only a OneDimSeriesProxy rebuilds the marker. For any other proxy, fMarkerImg keeps its
-     * previous value, and the paint paths for those types do not read it.
+     * previous value, and the paint paths for those types do not read it. For a
+     * OneDimSeriesProxy nothing is carried over: a marker that is not recognized clears it.
      */
     public void updateFromProxy() {
         if (fSeriesProxy instanceof ChartObjectProxyFactory.OneDimSeriesProxy) {
             ChartObjectProxyFactory.OneDimSeriesProxy osp = (ChartObjectProxyFactory.OneDimSeriesProxy)fSeriesProxy;
             Object marker=osp.getMarker();
 
-            // The marker arrives either as a string code or, otherwise, as an integer index. Both
-            // switches map to the same thirteen templates in the same order, so "v" and 7 both
-            // give the triangle. A string not listed leaves fMarkerImg unchanged, while an integer
-            // outside 0 to 12 clears it.
-            if (marker instanceof String){
-                switch((String)marker){
-                    case "+":
-                        fMarkerImg=fMarkerPlus;
-                        break;
-                    case "o":
-                        fMarkerImg=fMarkerCircle;
-                        break;
-                    case "*":
-                        fMarkerImg=fMarkerAsterisk;
-                        break;
-                    case ".":
-                        fMarkerImg=fMarkerPoint;
-                        break;
-                    case "x":
-                        fMarkerImg=fMarkerX;
-                        break;
-                    case "square":
-                        fMarkerImg=fMarkerSquare;
-                        break;
-                    case "diamond":
-                        fMarkerImg=fMarkerDiamond;
-                        break;
-                    case "v":
-                        fMarkerImg=fMarkerTriangle;
-                        break;
-                    case "^":
-                        fMarkerImg=fMarkerPyramid;
-                        break;
-                    case ">":
-                        fMarkerImg=fMarkerRight;
-                        break;
-                    case "<":
-                        fMarkerImg=fMarkerLeft;
-                        break;
-                    case "pentagram":
-                        fMarkerImg=fMarkerPentoid;
-                        break;
-                    case "hexagram":
-                        fMarkerImg=fMarkerHexoid;
-                        break;
-                    case "none":
-                        fMarkerImg=null;
-                        break;
-                }
-            }
-            else{
-                switch((Integer)marker){
-                    case 0:
-                        fMarkerImg=fMarkerPlus;
-                        break;
-                    case 1:
-                        fMarkerImg=fMarkerCircle;
-                        break;
-                    case 2:
-                        fMarkerImg=fMarkerAsterisk;
-                        break;
-                    case 3:
-                        fMarkerImg=fMarkerPoint;
-                        break;
-                    case 4:
-                        fMarkerImg=fMarkerX;
-                        break;
-                    case 5:
-                        fMarkerImg=fMarkerSquare;
-                        break;
-                    case 6:
-                        fMarkerImg=fMarkerDiamond;
-                        break;
-                    case 7:
-                        fMarkerImg=fMarkerTriangle;
-                        break;
-                    case 8:
-                        fMarkerImg=fMarkerPyramid;
-                        break;
-                    case 9:
-                        fMarkerImg=fMarkerRight;
-                        break;
-                    case 10:
-                        fMarkerImg= fMarkerLeft;
-                        break;
-                    case 11:
-                        fMarkerImg=fMarkerPentoid;
-                        break;
-                    case 12:
-                        fMarkerImg=fMarkerHexoid;
-                        break;
-                    default:
-                        fMarkerImg=null;  // any other value means no marker
-                        break;
-                }
-            }
+            // Always assigned, so no image is left over from the series shown before.
+            fMarkerImg=getMarkerTemplate(marker);
             // With no marker there is nothing to recolor, and the null fMarkerImg makes both
             // marker painters return without drawing.
             if (fMarkerImg == null) {
@@ -247,7 +151,8 @@
             // The code reads index 3 of each sample as alpha and skips fully transparent pixels.
             // An opaque pixel is classified by its template color: pure black is edge and pure
             // white is face. For example, with a red edge color a black pixel becomes
-            // (255,0,0,255). A null color makes that part invisible by writing alpha 0.
+            // (255,0,0,255). A null color makes that part invisible by writing alpha 0. A pixel
+            // of any other color is neither part and stays as it is in the template.
             for (int x = 0; x < w; x++) {
                 for (int y = 0; y < h; y++) {
                     raster.getPixel(x, y, old);  //get color and alpha
@@ -276,6 +181,9 @@
                                     cs[3] = 255; //opaque
                                     fcNum_pixcels++;
                             }
+                        } else {
+                            // neither edge nor face, so do not reuse the last color written
+                            System.arraycopy(old, 0, cs, 0, cs.length);
                         }
                         raster.setPixel(x, y, cs);
                     }
@@ -285,6 +193,24 @@
             // original for the next update.
             fMarkerImg = img;
         }
+    }
+
+    /**
+     * Finds the template for a marker given either as a string code or as an integer index into
+     * MARKER_TABLE, so "v" and 7 both give the triangle. Returns null, meaning no marker, for
+     * "none", for any other string not in the table and for an integer outside it.
+     */
+    private Image getMarkerTemplate(Object marker) {
+        if (marker instanceof String) {
+            for (int i = 0; i < MARKER_TABLE.length; i++) {
+                if (MARKER_TABLE[i][0].equals(marker)) {
+                    return fMarkerTemplates[i];
+                }
+            }
+            return null;
+        }
+        int index = (Integer)marker;
+        return (index >= 0 && index < fMarkerTemplates.length) ? fMarkerTemplates[index] : null;
     }
 
     /**
